Dialogs give no trace of why they look or behave as they do. A builder given both a list of items and a custom view silently drops the view. Nothing records whether the dark or light theme was picked, or that no night-mode source was ever set. Both are hard to track down on a device.

Today `defaultTheme` reduces the night-mode state to a single ternary: when `sNightMode` is null or reports not toggled it returns `THEME_DEVICE_DEFAULT_LIGHT`, otherwise `THEME_DEVICE_DEFAULT_DARK`. It leaves no trace. When a dialog shows up light in night mode, there is no way to tell from logcat whether the source was never registered or simply reported false. In `create`, the `mItems != null` branch builds a `ListView` and passes it to `setView`, while the `else if (mView != null)` branch is skipped. A caller who called both `setItems` and `setView` loses the custom view, and nothing says so.

I want two diagnostics, both tied to this class's own decisions, under one tag. `android.util.Log` is part of the platform the file already builds on, so it only needs an import. I also need a `TAG` constant next to `sNightMode`. The theme resolution is computed once into a local `dark`, so `isToggled` is still called exactly once and only when a source exists, just as the short-circuit did before. The message is logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. This matters because `defaultTheme` runs for every dialog created with theme 0, and an unconditional line would be noise. The ignored view is different: it is a caller mistake and never a normal path, so it gets a plain `Log.w` inside the items branch whenever `mView` is also non-null.

Behaviour does not change. The returned theme, the view chosen, the listener wiring and the dismiss-on-tap are all as before. The existing comment that items take precedence over `setView` stays accurate.

Take two examples. With no night-mode source set and debug logging enabled for the tag, `defaultTheme` still returns the light theme. It now also logs "default theme: light (no night-mode source set)". With a source reporting true, it returns the dark theme and logs "default theme: dark". A builder with `setItems(new CharSequence[]{"a","b"}, l)` and `setView(v)` still shows the two-item list and drops `v`, and it now writes a warning. A test should check that the returned theme values are unchanged and that `isToggled` is called once per resolution.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,8 @@
      */
     private static NightMode sNightMode;
 
+    private static final String TAG = "AlertDialog";
+
     public static void setNightMode(NightMode nightMode) {
         sNightMode = nightMode;
     }
@@ -41,8 +44,12 @@
      * night-mode source is set and reports itself toggled.
      */
     static int defaultTheme() {
-        return sNightMode != null && sNightMode.isToggled()
-                ? THEME_DEVICE_DEFAULT_DARK : THEME_DEVICE_DEFAULT_LIGHT;
+        boolean dark = sNightMode != null && sNightMode.isToggled();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "default theme: " + (dark ? "dark" : "light")
+                    + (sNightMode == null ? " (no night-mode source set)" : ""));
+        }
+        return dark ? THEME_DEVICE_DEFAULT_DARK : THEME_DEVICE_DEFAULT_LIGHT;
     }
 
     protected AlertDialog(Context context, int themeResId) {
@@ -167,6 +174,9 @@
             // When items are set, any view from setView is ignored, because the list becomes the
             // dialog's view.
             if (mItems != null) {
+                if (mView != null) {
+                    Log.w(TAG, "Both setItems and setView were called; the custom view is ignored");
+                }
                 ListView listView = new ListView(dialog.getContext());
                 listView.setAdapter(new ArrayAdapter<>(dialog.getContext(),
                         android.R.layout.simple_list_item_1, mItems));
